When a test asks the dashboard helper for a deck that is not on the dashboard, the failure only says "no deck <title>". It should also say which titles the free and paid sections actually hold, so a typo or a changed deck list is obvious at once.

`deckView` finds a served deck's view by title. It checks the promo area for the potter title, then walks `freeDecks` and `paidDecks` from `dashboard.getAllDecks()` and maps the list index to a row of two. If nothing matches it throws `AssertionError("no deck " + title)`. That message shows what was asked for but not what was there. Tests pass hard-coded titles such as `PARKS`, so a title mismatch, a renamed deck or a deck moving between sections all produce the same bare message. Whoever reads it then has to open the served deck data to see what went wrong.

The lists the method has just searched are still at hand when it throws, so the message can include them directly. I will keep the existing "no deck " + title prefix, so the start of the failure text stays the same, and append the free and paid titles in served order. That order is the same index order the lookup uses. I will build each section's text with a small private helper that joins `getTitle()` values into brackets using a `StringBuilder`, so no new imports are needed. A private helper is better than inlining two loops in the throw. It keeps `deckView` readable, and it is private, so nothing else in the program can come to depend on it.

Only the failure path changes. A found deck returns the same view from the promo area or from the rows as before. An empty section prints as "[]", and that is still useful because it shows the section was empty rather than mismatched. The promo area is not listed: the potter deck only ends up there when its layout has a child, and otherwise the lookup falls through to the section lists, which the message now shows.

For example, with free decks Parks and Food, paid deck Movies, and a request for "Park", the method currently fails with "no deck Park". With the change it fails with "no deck Park; free decks [Parks, Food], paid decks [Movies]". A request for "Parks" returns the first free row's first child in both cases.

@@ -58,11 +58,25 @@
                 }
             }
         }
-        throw new AssertionError("no deck " + title);
+        throw new AssertionError("no deck " + title
+                + "; free decks " + titles(dashboard.getAllDecks().freeDecks)
+                + ", paid decks " + titles(dashboard.getAllDecks().paidDecks));
     }
 
     /** The preferences helper keeps the first test's preferences in a static field. */
     public static void resetPreferences() {
         ReflectionHelpers.setStaticField(SharedPreferencesHelper.class, "sharedPreferences", null);
     }
+
+    /** A section's deck titles in served order, for failure messages. */
+    private static String titles(List<Deck> decks) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Deck deck : decks) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(deck.getTitle());
+        }
+        return titles.append("]").toString();
+    }
 }
